The list of referred friends marks anyone who has not invested yet with 未投资, but that label does nothing. A user who wants to follow up with such a friend gets no help from the row. Let a screen opt in to being told which friend it is when that label is tapped. Friends who have an investment date, and screens that do not opt in, should behave as they do now.

When the invest time is null or empty, the row binding writes 未投资 into investDateView; otherwise it writes the date. That check happens inside a single setText call and its result is used for nothing else. The adapter already knows which friends are still pending, yet it offers the screen no way to act on them. The constructor only takes a context and the caller's list, so there is nowhere to hang a reaction.

I want an optional callback that receives the RegisteUserInfo entry itself. Handing over a position would be weaker, because the list belongs to the caller and can grow or change between the bind and the tap. The screen could use a row click on the ListView instead, but it would then have to repeat the empty-invest-time test to tell pending friends apart, and that rule already lives here. A setter suits this better than a third constructor argument: RewardRecordActivity builds the adapter with two arguments, and that call keeps compiling and gets no callback.

The delicate part is row reuse. A ListView hands the same text view to different friends, so a tap handler left over from a pending friend would fire on a row that now shows a date. Every bind therefore has to either install the handler or clear it. Clearing has its own trap: on Android, setOnClickListener(null) still turns the view clickable, and a clickable label would swallow taps meant for the row. So I follow it with setClickable(false), which is the normal state of a plain TextView; I assume the layout does not ask for anything else, and that is worth a quick check.

Take a friend whose invest time is "". Today the label reads 未投资 and a tap on it reaches no handler of its own. With a callback set, the label still reads 未投资, and tapping it passes that friend's entry to the screen. For a friend with invest time "2016-05-01", the label shows 2016-05-01 before and after, and it stays non-clickable even when a callback is set. With no callback, the first friend's label is non-clickable too. Once a screen opts in, a tap on a pending label goes to the callback rather than to any row click, which is the point of opting in.

The setter also calls notifyDataSetChanged, so rows already on screen pick up a callback that is set, replaced or cleared late. A test should bind one row view to a pending friend and then to an invested one, and check that the label is no longer clickable after the second bind. It should also check that the callback receives the same entry object that the list holds, and that passing null leaves pending labels non-clickable on the next bind.

@@ -31,10 +31,23 @@
      * up after notifyDataSetChanged.
      */
     private List<RegisterPromotionInfo.RegisteUserInfo> users;
+    /**
+     * Null unless the screen wants taps on the 未投资 label.
+     */
+    private OnUninvestedClickListener uninvestedClickListener;
 
     public RegisterPromotionAdapter(Context context, List<RegisterPromotionInfo.RegisteUserInfo> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Sets who is told when the 未投资 label of a friend is tapped; null turns the taps off. The
+     * rows on screen are rebound.
+     */
+    public void setOnUninvestedClickListener(OnUninvestedClickListener listener) {
+        this.uninvestedClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +86,34 @@
         holder.registerDateView.setText(user.getCreateTime());
         // A friend with an empty or null invest time shows 未投资 instead of a blank date. The name
         // and sign-up date are shown as the entry holds them.
-        holder.investDateView.setText(TextUtils.isEmpty(user.getInvestTime()) ? "未投资" : user.getInvestTime());
+        boolean uninvested = TextUtils.isEmpty(user.getInvestTime());
+        holder.investDateView.setText(uninvested ? "未投资" : user.getInvestTime());
+        bindUninvestedClick(holder.investDateView, user, uninvested);
         return convertView;
+    }
+
+    private void bindUninvestedClick(TextView view, final RegisterPromotionInfo.RegisteUserInfo user, boolean uninvested) {
+        final OnUninvestedClickListener listener = uninvestedClickListener;
+        if (listener == null || !uninvested) {
+            // A reused row may still carry the handler of another friend. setOnClickListener makes
+            // the view clickable even for null, which would keep taps from the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUninvestedClick(user);
+            }
+        });
+    }
+
+    /**
+     * Told which friend without an investment had the 未投资 label tapped.
+     */
+    public interface OnUninvestedClickListener {
+        void onUninvestedClick(RegisterPromotionInfo.RegisteUserInfo user);
     }
 
     /**
